In the ranking list, the medals for the top three follow the row's position in the list, so ad rows use up medal slots. With an ad in second place, the next book gets bronze instead of silver, and the third book gets no medal. Medals should reflect each book's rank among books only.

In `convertNovel`, when `showRank` is on, the medal is chosen by `switch (holder.getAdapterPosition())`. Cases 0, 1 and 2 map to the three medal images, and anything else hides the view. The comment above the switch spells out the consequence: ad rows count toward positions, so an ad at position 1 pushes the next book onto bronze. Take data of [book A, ad, book B, book C]. Today A gets gold, B gets bronze at position 2, and C gets no medal at position 3. Readers see the second-best book labelled third, and the third-best book unranked. Positions are also a poor rank source when an ad is later dropped by `removeAd`. The following rows shift up and are rebound, so their medals change with their new positions.

I want the medal to come from the book's place among non-ad entries in `getData()`. A small private helper can walk the data and count entries whose `getDataType()` is not `AdConfigUtils.DATA_TYPE_ADVERT` until it reaches the bean being bound. The switch then uses that count, with the same three cases and the same default. For the same data, A gets gold, B silver and C bronze. Because ads no longer count, removing an ad does not change any book's rank, so medals no longer shift when an ad is dropped.

I match by identity (`==`) rather than `indexOf`. The bean handed to `convert` is the very object held in the data, and two distinct books might compare equal. The helper stops once three books have been counted before the bean and returns 3, which falls to the default and hides the medal, so the walk stays short on long lists. A bean not found in the data returns -1, which also hides the medal. This probably also means header rows, if any are ever added, no longer shift the ranks, since the data list does not hold headers. The `showRank` branch and the hidden-when-off behaviour stay as they are. The comment above the switch must change, because it currently describes the position-based behaviour.

A test should bind [book, ad, book, book, book] and check gold, silver, bronze and hidden on the four books. It should also check that removing the ad leaves every medal unchanged.

@@ -121,10 +121,10 @@
         // layout or an earlier bind left.
         if (showRank) {
             ImageView iv_item_novel_list_ranking = holder.getView(R.id.iv_item_novel_list_ranking);
-            // Medals follow adapter position, not any rank field, so ad rows count too: with an ad
-            // at position 1, the book at position 2 gets the third medal. Positions from 3 on hide
+            // Medals follow the book's rank among book rows only, so ad rows take no medal: with an
+            // ad at position 1, the book at position 2 gets the second medal. Ranks from 3 on hide
             // the medal.
-            switch (holder.getAdapterPosition()) {
+            switch (getNovelRank(bean)) {
                 case 0:
                     iv_item_novel_list_ranking.setImageResource(R.mipmap.lzxsdk_ic_novel_rank_1);
                     iv_item_novel_list_ranking.setVisibility(View.VISIBLE);
@@ -142,6 +142,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the book rows before the given bean in the data, ignoring ad rows. Stops at 3, as no
+     * medal goes beyond that, and gives -1 when the bean is not in the data.
+     */
+    private int getNovelRank(NovelV2Bean bean) {
+        int rank = 0;
+        for (NovelV2Bean item : getData()) {
+            if (item == bean) {
+                return rank;
+            }
+            if (item.getDataType() != AdConfigUtils.DATA_TYPE_ADVERT) {
+                rank++;
+                if (rank >= 3) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
